The order list can show the wrong orders when two list loads overlap. A load-more can still be waiting for its reply when a pull-to-refresh, the page becoming visible again, or an order-detail refresh event starts a new page-1 load. Whichever reply arrives is applied using the page number as it stands at that moment, not the page that reply was for. A late page-3 reply can then replace the fresh first page, and a stale failure can move the page counter or stop the loading animation early. Only the newest load should shape the list.

Every way of loading the order list goes through getOrderData. It posts uid, token, page and status, and its callback decides what to do by reading the field mCurrentPage. If mCurrentPage is 1, onSucceed replaces the adapter's data with setNewData. Otherwise it appends with addData. onOtherStatus uses the same field to decide whether to show the empty view on code "300", and to step back a page on any other code. onFailed steps mCurrentPage back when it is above 1. onFinish closes both indicators and dismisses the dialog.

The problem is that mCurrentPage is shared mutable state, and it is read when the reply arrives, not when the request is sent. Several paths reset it to 1 and start a new request without any check for one already in flight. These include onRefresh, setUserVisibleHint once ISTART is set, the "orderdetail_refresh" event, a successful cancel, and a successful delete through initHttpData. onLoadMore raises it the same way. So two requests can be outstanding at once, and the older reply is then read against the newer page number.

Here is a concrete case. The list shows pages 1 and 2, and the user loads more. mCurrentPage becomes 3 and a request for page 3 goes out. Before it answers, an "orderdetail_refresh" event arrives, mCurrentPage becomes 1, and a page-1 request goes out. If the page-3 reply lands after the page-1 reply, onSucceed sees mCurrentPage == 1 and calls setNewData with page 3's orders. The freshly loaded first page is wiped and replaced by the tail of the list. The page-equals-count check then runs on page 3's reply and may switch load-more off. If the page-3 reply lands first, the list briefly shows page 3 as the whole list until page 1 replaces it. A failure is off in a similar way. A failed stale request runs onFailed and onFinish, which close the refresh animation while the newer load is still running. A stale non-300 status reply for a page-1 request can also decrement a page counter that a later load-more has already moved.

The fix has two parts. First, each request remembers which page it asked for. Second, each request knows whether it is still the newest one. In getOrderData I capture mCurrentPage into a final local, requestPage, and take a number from a new counter field, mLatestRequest, incremented per call, as a final local requestNo. Each callback first compares requestNo with mLatestRequest. A reply from an older request returns at once, so it touches neither the adapter, ISTART, the page counter, the indicators nor the dialog. The newest request's callbacks use requestPage instead of the live field when choosing between setNewData and addData, and when deciding whether to show the empty view on "300". When they step back after a failure, they set mCurrentPage to requestPage - 1 rather than decrementing whatever value the field has reached.

I considered two alternatives. One is to refuse to start a request while another is in flight. That would drop a refresh the user explicitly asked for, or a reload after a cancel, and the list would stay out of date. Another is to check only the page and not the sequence. Two consecutive page-1 requests, for example a visibility reload followed by a pull-to-refresh, both carry page 1, so page alone cannot tell which is newer. A stale one would still close the spinner of the live one. A monotonically increasing request number covers both cases. Cancelling the older HTTP call is not an option either, because HttpUtils.POST gives no handle back in the way it is called here.

Skipping onFinish for stale requests does not leave the indicators or the dialog open. The newest request always ends in its own onFinish, which closes both indicators and dismisses the dialog, as onFailed does. The dialog shown by initHttpData is therefore still dismissed by whichever load is current. Cancel, delete and reorder dismiss their own dialogs in their own callbacks, and those are untouched. ISTART is likewise still set by the newest reply, so the first-load gate in setUserVisibleHint behaves as before. The callbacks already touch views, so they probably run on the main thread, and the counter needs no synchronisation there.

When only one request is outstanding, which is the normal case, requestNo always equals mLatestRequest and requestPage equals mCurrentPage. The new lines then do exactly what the old ones did. Page 1 replaces, later pages append, "300" on page 1 shows the empty view, and a failed load-more from 3 brings the counter back to 2. The code "300" on a later page still leaves mCurrentPage where it is and turns load-more off, as before.

With the example above under the new lines, the page-3 request is number n and the page-1 request is n+1. When the page-3 reply arrives, n differs from mLatestRequest, which is n+1, so it is ignored whether it comes before or after the page-1 reply. The list ends up showing page 1 and the load-more state that page 1's reply implies. If instead the page-3 request fails after the refresh started, nothing happens: the refresh spinner keeps running until the page-1 request finishes, and mCurrentPage stays 1.

Several comments need mending. The onFinish comment has to say that only the newest request closes things. The onFailed comment has to mention the stale case. The new field and the captured locals need a short explanation.

A test should pin down a few orderings. Start a load-more, then a refresh, and deliver the replies in both orders. The adapter must end up holding page 1's items, and mCurrentPage must be 1. A stale failure must not change mCurrentPage or finish the refresh. A single failed load-more must still bring the counter back one page.

@@ -73,6 +73,13 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Number of the most recent list request. Each getOrderData call takes the next number, and a
+     * reply carrying an older number is stale: a newer load has started since, so that reply is
+     * dropped instead of being applied to the list.
+     */
+    private int mLatestRequest = 0;
+
     private BottomSheetDialog mDialog;
 
     private MyShoppingOrderAdapter mAdapter;
@@ -192,9 +199,17 @@
         map.put("token", mToken);
         map.put("page", mCurrentPage + "");
         map.put("status", getState() + "");
+        // The page and request number are fixed here, so the reply is applied to the page it asked
+        // for even if a refresh or load-more changes mCurrentPage while it is on its way.
+        final int requestPage = mCurrentPage;
+        final int requestNo = ++mLatestRequest;
         HttpUtils.POST("/api/mine/my_order.html", map, false, FoodMyOrderListVo.class, new Callback<FoodMyOrderListVo>() {
             @Override
             public void onSucceed(String json, String code, FoodMyOrderListVo model) {
+                // A reply to an older request is dropped; the newer request fills the list.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 ISTART = true;
                 if (shoppingOrderRecyclerView != null) {
                     shoppingOrderRecyclerView.setVisibility(View.VISIBLE);
@@ -203,7 +218,7 @@
                     noContent.setVisibility(View.GONE);
                 }
                 // Page 1 replaces the adapter's data, and any later page is appended to it.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(model.getData().getList());
                 } else {
                     if (mAdapter != null) {
@@ -230,10 +245,13 @@
             public void onOtherStatus(String json, String code) {
                 // Code "300" means no orders for this request. On page 1 the list is hidden and
                 // the empty view shown; on any page, load-more is switched off. Any other code
-                // only steps a load-more page back.
+                // only steps a load-more page back. Replies to older requests are dropped.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 if (code.equals("300")) {
                     ISTART = true;
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         if (shoppingOrderRecyclerView != null) {
                             shoppingOrderRecyclerView.setVisibility(View.GONE);
                         }
@@ -245,16 +263,19 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         refreshLayout.setNoMoreData(true);
                     }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                } else if (requestPage > 1) {
+                    mCurrentPage = requestPage - 1;
                 }
             }
 
             @Override
             public void onFailed(Throwable ex) {
-                // The indicators are finished and the dialog dismissed here as well as in
-                // onFinish.
-                if (mCurrentPage > 1) mCurrentPage--;
+                // A failure of an older request leaves the page, indicators and dialog to the
+                // newer one. Otherwise they are finished here as well as in onFinish.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
+                if (requestPage > 1) mCurrentPage = requestPage - 1;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -268,7 +289,12 @@
 
             @Override
             public void onFinish() {
-                // Both indicators are closed whichever one started the request.
+                // Only the newest request closes the indicators and the dialog, so an older reply
+                // cannot stop the animation of a load that is still running. Both indicators are
+                // closed whichever one started the request.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
